When the update server sends no content length, the progress label in the settings screen sits at "0%" for the whole download and gives no sign that anything is happening. In that case the label should show how much has been received so far, in megabytes. Downloads with a known length should keep showing a percentage exactly as they do now.

The download loop in downLoadAppInstall reads getContentLength into total. It computes percent as done * 100 / total when total is positive and as 0 otherwise. It posts a new label text only when that percent changes. When the server omits the length, getContentLength returns -1, so percent is 0 on every pass. The label gets "0%" once and then never changes until the installer opens or "下载失败" replaces it. The code's own comment admits this. On a slow link a user cannot tell a stalled download from a running one.

The loop already counts the bytes in done, so the missing information is there. It just never reaches the label. I want to branch on total. With a positive total the percentage path stays as it is. Without one, the label shows done as megabytes with one decimal, such as "1.5MB". A byte count would be too noisy to read, and a fake percentage or an indeterminate spinner would need views this method does not own. The label is the only view it gets.

The throttling has to carry over. The current rule posts only when the whole percent changes, which keeps UI messages to about one per percent instead of one per 8 KB buffer. For the unknown-length case I track the displayed tenth of a megabyte, done * 10 / (1024 * 1024), in a separate long lastTenths that starts at -1. A post happens only when that value moves, so the label updates once per 0.1 MB. Both branches build the text first and then share a single post, so there is still one Runnable type. The text is final so the anonymous class can capture it. When a step has not changed, the loop uses continue. That is safe because the write and the done update happen before the branch. Formatting goes into a small private helper, formatSize, which uses integer tenths: it computes bytes * 10 / 1048576, then prints the quotient by 10, a dot, the remainder, and "MB". This needs no Locale or String.format, avoids a new import, and always uses a dot regardless of the device locale. The comment next to getContentLength currently says the progress stays at 0%. It has to be rewritten to describe the size display.

Examples. Take a 12 MB file with a known length at 3 MB received: percent is 25, and the label reads "25%" both before and after the change. Now take an unknown length at 1572864 bytes received. Today the label reads "0%". With the change, tenths is 15 and the label reads "1.5MB". Below 104858 bytes tenths is 0, which differs from the initial -1, so the first chunk posts "0.0MB" at once. From then on the label only changes at 0.1 MB boundaries.

A test should check formatSize at 0, 1048575 and 1572864 bytes, which give "0.0MB", "0.9MB" and "1.5MB". It should also check that a response with no length produces size text while one with a length still produces percentages. The installer intent, the failure text and the file location are untouched.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * A byte count as megabytes with one truncated decimal, for example 1572864 gives "1.5MB".
+     */
+    private static String formatSize(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
      * Downloads the package at url on a background thread into the app's external Download
      * folder, showing the percentage in label, then hands the file to the installer. A failed
      * download shows "下载失败" in label.
@@ -77,32 +85,46 @@
                     File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // getContentLength returns -1 when the server sends no length; total is then
-                    // not positive and the shown progress stays at 0%.
+                    // not positive and the label shows the megabytes received instead of a percent.
                     long total = connection.getContentLength();
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
+                    long lastTenths = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        // For example, 3 MB done of 12 MB gives 25. Multiplying before dividing
-                        // keeps whole percents, and long arithmetic keeps large sizes from
-                        // overflowing.
-                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Posting only when the whole percent changes sends one UI message per
-                        // percent step instead of one per 8 KB buffer.
-                        if (percent != lastPercent) {
+                        final String text;
+                        if (total > 0) {
+                            // For example, 3 MB done of 12 MB gives 25. Multiplying before dividing
+                            // keeps whole percents, and long arithmetic keeps large sizes from
+                            // overflowing.
+                            int percent = (int) (done * 100 / total);
+                            if (percent == lastPercent) {
+                                continue;
+                            }
                             lastPercent = percent;
-                            label.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    label.setText(percent + "%");
-                                }
-                            });
+                            text = percent + "%";
+                        } else {
+                            // For example, 1572864 bytes gives 15 tenths, shown as 1.5MB.
+                            long tenths = done * 10 / (1024 * 1024);
+                            if (tenths == lastTenths) {
+                                continue;
+                            }
+                            lastTenths = tenths;
+                            text = formatSize(done);
                         }
+                        // Posting only when the shown text changes sends one UI message per
+                        // percent or 0.1 MB step instead of one per 8 KB buffer.
+                        label.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                label.setText(text);
+                            }
+                        });
                     }
                     out.close();
                     in.close();
